The profile choice in the log-in host always opens the same way: for choosing a profile, with adding allowed. A host that wants to send the user straight to editing profiles, or to offer the choice without adding one, has no way to say so, although the screen already takes both settings. Let a host pick these two settings when it creates the fragment. The pick must survive the system destroying and recreating the fragment. Hosts that create the fragment as they do today must get exactly the screen they get now.

The fragment builds its Circuit back stack from a single root screen, and that root is a `ProfileSelectionArgs` written out in full inside `setContent`. All five of its values are literals: `initialState = false`, `canAddProfile = true`, `editMode = false`, `isStandalone = false` and `userId = null`. The screen therefore already knows about editing and about whether profiles may be added, but the fragment never passes on anything a host might want. The only cause of the gap is that these literals sit where a host cannot reach them.

Two of the five values are clearly a host's decision. `editMode` decides how the screen opens, and `canAddProfile` decides whether it offers a new profile. The other three I leave as they are. `initialState` and `isStandalone` probably depend on how the screen's presenter works, and I would have to check that before opening them up. `userId` is only ever given `null` here, so I would be guessing both its type and its meaning. Two booleans are enough for the need and carry no such doubt.

The obvious shortcut would be constructor parameters or public `var` properties on the fragment. Neither holds up. When the system recreates the activity, the fragment manager instantiates the fragment through its empty constructor, so a required constructor parameter would break that, and a property set by the host would silently fall back to its default. Fragment arguments are saved and restored with the fragment, so they are the right carrier. `Bundle` is already imported for `onCreateView`, so nothing new has to come in. The existing `lateinit` fields are a different case, because injection fills them again for every new instance.

So a host that wants something other than the default calls a `newInstance` function in the companion object, which writes both options into the arguments. The fragment reads them through two small private getters. They are getters rather than initialised properties because the arguments are set after the constructor has run: a property initialiser would always see `arguments` as null and freeze the default. Reading on use also works for an instance the system has recreated.

The defaults matter most for existing callers. Both activities that show this fragment, `ProfileSelectionActivity` and `AuthenticationActivity`, create it with the plain constructor, and that must stay valid. In that case `arguments` is null, so each getter falls back to its default constant, and the same constants serve as the default parameters of `newInstance`. That way the plain constructor and `newInstance()` without parameters cannot drift apart. Each getter also passes its constant to `getBoolean`, so a bundle that lacks one of the keys gives the default too. This matters for `canAddProfile`, because a bare `getBoolean` returns false for a missing key, while today's value is true.

Two examples show the difference. With `NewProfileSelectionFragment()`, the present line gives `canAddProfile = true` and `editMode = false`; the new code reads null arguments and arrives at the same pair. If a host today attaches a bundle with `edit_mode` set to true, nothing happens, because the root screen is built from literals and `editMode` is still false. With `newInstance(editMode = true)`, the bundle holds true for both keys, and the root screen gets `editMode = true` and `canAddProfile = true`. With `newInstance(canAddProfile = false)`, the screen opens for choosing, with adding switched off.

I move the construction of the root screen into a private `rootScreen()` function, because five arguments, two of them computed, no longer read well on one line inside nested composable lambdas. It is called in the same place as the literal was, so it runs as often as before. Its result stays equal in content for the whole life of an instance, as long as nobody changes the arguments later. The options therefore only decide the first screen; whatever that screen opens afterwards goes through the navigator as it does now.

Leaving needs no new handling in this fragment. The navigator still finishes the activity when the root is popped, whichever mode the root opened in. What the screen itself does with a back press when it starts in edit mode is up to its own presenter. It may return to choosing first or it may close, and I want to try that on a device before a host relies on it.

A test should pin down the defaults first: a fragment from the plain constructor and one from `newInstance()` both lead to `canAddProfile = true` and `editMode = false`. Next, each option is set on its own, to show that the two keys are not swapped. Last comes recreation: launch with `newInstance(editMode = true)`, recreate the activity, and check that the restored fragment still carries true under its edit key. That last case is the one a property-based solution would fail.

@@ -30,6 +30,9 @@
  * screens are fragments: they replace this fragment's content as child fragments (handleActions,
  * unnamed.ScreenActionHandler kind 1). Popping the root screen finishes the activity
  * (unnamed.SwitchingFunction1 kind 6).
+ *
+ * Made with the plain constructor it opens for choosing, with adding a profile allowed. A host
+ * that wants it to open for editing, or without adding, makes it with [newInstance].
  */
 class NewProfileSelectionFragment : Fragment() {
     // Set by the fragment component (injectProfileSelectionFragment); R8's merged injector
@@ -40,6 +43,14 @@
 
     private var injected = false
 
+    // The host's options. Read on use: the arguments are set after the constructor, also when the
+    // system creates the fragment again.
+    private val opensForEditing: Boolean
+        get() = arguments?.getBoolean(ARG_EDIT_MODE, DEFAULT_EDIT_MODE) ?: DEFAULT_EDIT_MODE
+
+    private val addingAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_ADD_PROFILE, DEFAULT_CAN_ADD_PROFILE) ?: DEFAULT_CAN_ADD_PROFILE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!injected) {
@@ -49,6 +60,16 @@
         }
     }
 
+    /** The profile choice at the bottom of the back stack, opened the way the host asked for. */
+    private fun rootScreen(): ProfileSelectionArgs =
+        ProfileSelectionArgs(
+            initialState = false,
+            canAddProfile = addingAllowed,
+            editMode = opensForEditing,
+            isStandalone = false,
+            userId = null,
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         // The child fragments of handleActions go into android.R.id.content of this view.
         FrameLayout(requireContext()).apply {
@@ -56,7 +77,7 @@
             addView(ComposeView(context).apply {
                 setContent {
                     TvTheme {
-                        val backStack = rememberSaveableBackStack(ProfileSelectionArgs(initialState = false, canAddProfile = true, editMode = false, isStandalone = false, userId = null))
+                        val backStack = rememberSaveableBackStack(rootScreen())
                         val navigator = rememberAndroidScreenAwareNavigator(
                             rememberCircuitNavigator(backStack) { activity?.finish() },
                             ScreenActionHandler(1, this@NewProfileSelectionFragment),
@@ -79,4 +100,28 @@
      * true is returned at once. Other Android screens are not handled here.
      */
     fun handleActions(screen: AndroidScreen): Boolean = ScreenActionHandler(1, this).start(screen)
+
+    companion object {
+        private const val ARG_EDIT_MODE = "edit_mode"
+        private const val ARG_CAN_ADD_PROFILE = "can_add_profile"
+
+        // What a fragment made with the plain constructor shows.
+        private const val DEFAULT_EDIT_MODE = false
+        private const val DEFAULT_CAN_ADD_PROFILE = true
+
+        /**
+         * The profile choice opened for editing ([editMode]) or without adding a profile
+         * ([canAddProfile] false). The options are kept in the fragment's arguments, so they
+         * survive its recreation.
+         */
+        fun newInstance(
+            editMode: Boolean = DEFAULT_EDIT_MODE,
+            canAddProfile: Boolean = DEFAULT_CAN_ADD_PROFILE,
+        ): NewProfileSelectionFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_EDIT_MODE, editMode)
+            options.putBoolean(ARG_CAN_ADD_PROFILE, canAddProfile)
+            return NewProfileSelectionFragment().apply { arguments = options }
+        }
+    }
 }
